The start test saves a picture of the app's first screen, but always at the test environment's default screen size, which is smaller and coarser than a present-day phone. Anyone wanting to see the start on another device has to alter the test.

Let whoever runs it choose the screen with `-Dstart.screen.qualifiers=...`, using Robolectric's qualifier syntax, and save that picture under a name that tells the screens apart. Without the option, `target/start-screen.png` must come out as today. Every run should also cover one ordinary phone-sized screen, so the start is proven on more than the default.

The present test launches the launcher intent, checks that `button_log_in` is shown and draws the decor view into a bitmap of `root.width` by `root.height`. Nothing before the launch says what the screen is, so those two numbers come from Robolectric's default device, which as far as I know is 320dp by 470dp at mdpi. The picture is honest but shows a screen hardly anyone holds. The file path is fixed as well, so a second picture would overwrite the first.

What is missing is one input, the screen, and it has to reach two spots: the environment before the activity starts, and the file name afterwards. Robolectric already has a compact language for the first, its resource qualifiers, and `RuntimeEnvironment.setQualifiers` applies them at run time. I would rather pass that string through than invent separate width, height and density options, which would need parsing and could express less.

A `@Config(qualifiers = ...)` annotation is the obvious alternative, but its value is fixed at compile time, so choosing another device would still mean altering the source. A system property fits better: the server setup already hands its base URL around that way, and the class comment already tells people to run the test with a `-D` argument. Surefire normally hands such properties on to the test JVM, so the new one should arrive without build changes, though an unusual setup in the build file would be worth a check.

The launch and drawing steps are needed twice now, once for the chosen screen and once for a fixed phone, so I move them into a private helper, `startAndDraw`, that takes the qualifiers and returns the bitmap. `appStartsOnTheCarousel` keeps its name and calls the helper with the property or an empty string. All its checks stay in the helper, so both cases assert the launcher class and the visible log-in button. The bitmap is created inside the `onActivity` callback, so a `lateinit` local carries it out to the caller.

Order matters here. The qualifiers must be set before `ActivityScenario.launch`, because the activity picks its resources and is laid out for the screen it finds when it starts. Setting them inside `onActivity` would be too late for the picture. I set them just before the launch and only when the string is not empty, so a run without the option never touches the environment and keeps the default device. Robolectric sets its configuration up afresh for each test, so the phone screen should not leak into the other case.

Take a run with no property. Today the file is `target/start-screen.png` at the default size. With the change the qualifiers are empty, the suffix is empty, and the path and size are the same. An option given with nothing after the equals sign behaves the same way, since it also yields an empty string.

Now take `-Dstart.screen.qualifiers=w411dp-h891dp-xxhdpi`. Today the property is ignored and the default picture is written again. With the change the first case starts on that screen and writes `target/start-screen-w411dp-h891dp-xxhdpi.png`, at three pixels to the dp, so about 1233 pixels wide. Putting the qualifiers themselves in the name keeps pictures of several devices side by side and says which is which. A misspelt qualifier should be rejected by Robolectric itself, and I let that failure through, because quietly falling back to the default would produce a misleading picture.

The fixed case uses `w360dp-h640dp-xhdpi`. At two pixels to the dp that must give a bitmap 720 pixels wide, and the test pins exactly that number. It would fail if the qualifiers were applied too late or not at all, since the default device is narrower. For the height I only require that it exceeds the width: whether system bars take part of the 1280 pixels is up to the window, and an exact figure would tie the test to something it is not about.

Two cases in the class also mean the stub server starts and stops twice on the same address. The setup keeps a base URL that is already set precisely so that several tests can share it, so this is probably fine, but I still want to confirm that the server restarts cleanly. The class comment has to change too, because a run now prints more than one path, and it is the natural place to explain the option.

@@ -24,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -32,7 +33,12 @@
 /**
  * The app's start: the stub server comes up on this machine, the app (NurseGridApplication, from
  * the manifest) is launched as the launcher launches it, and its first screen is drawn to
- * target/start-screen.png. `mvn test -Dtest=AppStartTest` runs just this and prints the picture's path.
+ * target/start-screen.png. `mvn test -Dtest=AppStartTest` runs just this and prints the path of
+ * each picture.
+ *
+ * Add `-Dstart.screen.qualifiers=w411dp-h891dp-xxhdpi`, or any other Robolectric qualifiers, to
+ * draw that screen in place of the default one; the qualifiers then become part of the file name.
+ * A phone-sized screen is drawn on every run as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +61,36 @@
 
     @Test
     fun appStartsOnTheCarousel() {
+        startAndDraw(System.getProperty(SCREEN_PROPERTY).orEmpty())
+    }
+
+    @Test
+    fun appStartsOnAPhoneSizedScreen() {
+        val picture = startAndDraw(PHONE_SCREEN)
+
+        // xhdpi has two pixels to the dp, so 360dp comes out 720 pixels wide. The exact height is
+        // left open, as system bars may take a part of it.
+        assertEquals(720, picture.width)
+        assertTrue(picture.height > picture.width)
+    }
+
+    /**
+     * Launches the app on the screen that [qualifiers] describe, checks its first screen and saves
+     * a picture of it. Empty qualifiers leave Robolectric's default screen in place.
+     */
+    private fun startAndDraw(qualifiers: String): Bitmap {
+        lateinit var picture: Bitmap
         val app = ApplicationProvider.getApplicationContext<NurseGridApplication>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The launcher entry is expected to be the carousel, so a manifest change shows up here
         // first.
         assertEquals(CarouselActivity::class.java.name, launch.component!!.className)
+
+        // The screen has to be set before the launch, because the activity is laid out for the
+        // screen it starts on.
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
 
         // The intent is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK;
         // use closes the scenario afterwards.
@@ -70,14 +101,24 @@
                 assertTrue(logIn.isShown)
 
                 val root = activity.window.decorView
-                val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(picture))
-                val file = File("target/start-screen.png").absoluteFile
+                val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+                val file = File("target/start-screen$suffix.png").absoluteFile
                 file.parentFile!!.mkdirs()
                 // PNG is lossless, so the quality value of 100 has no effect on it.
                 file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("First screen: $file")
             }
         }
+        return picture
+    }
+
+    private companion object {
+        /** System property with the Robolectric qualifiers of the screen to draw. */
+        const val SCREEN_PROPERTY = "start.screen.qualifiers"
+
+        /** An ordinary phone held upright. */
+        const val PHONE_SCREEN = "w360dp-h640dp-xhdpi"
     }
 }
